A monitor template that exists but lacks the element we need is treated as if it were fine. When the template document has no root element, the event XML is built without a template, and the rule template lookup fails with a bare null pointer error. When the template has a root but no MonitorRule, the rule lookup quietly hands back null. A bad template should be reported where it is read. In all of these cases, raise the same YCP0048 error, with the transaction ID, that a missing template raises today. Results for complete templates must not change.

Both template lookups ask YCPTemplateManager for a document and test only whether that document is null. If it is null, they throw a YFCException with code YCP0048 and the transaction ID under Tranid. If it is not null, they assume that the element they want is inside it. That assumption is the fault: having a document is not the same as having a usable template, and the element is what gets returned.

In getMonitorEventTemplate the result of getDocumentElement goes straight back to the caller. For a document with no root, that result is null by the usual DOM contract, and getMonitorEventXML passes it on to oConsol.getXML as the template. The comment beside the throw says that the XML is never built without a template, yet this path does exactly that. I have not confirmed what getXML does with a null template. It probably either falls back to some unshaped output or fails deeper down, and neither tells anyone that the template is at fault.

In getMonitorRuleTemplate the same empty document leads to a null pointer error, because getElementsByTagName is called on the null root. A likelier mistake is a template whose root is there but which contains no MonitorRule. In that case item(0) yields null, and the method returns it as though the lookup had worked. The caller then holds a null that says nothing about which transaction has the bad template.

Take transaction ID "T1" with a template whose root is Consolidation and whose only child is Order. Today getMonitorRuleTemplate returns null for it. After the change it throws YCP0048 with Tranid set to "T1". With a template that holds two MonitorRule elements, it returns the first one, both today and afterwards. With an empty document for "T1", getMonitorEventXML today calls getXML with a null template; afterwards it stops at YCP0048 with the same Tranid and getXML is never reached.

I want the decision to rest on the element and not on the document. getMonitorEventTemplate therefore reads the root if there is a document, and then throws if it ended up with no root, whichever of the two was absent. getMonitorRuleTemplate can start from that method, since it makes the very same getMonitorTemplate call with the same arguments and needs the same root. That removes the second copy of the document check, so the two lookups cannot drift apart on what counts as a missing template. The rule lookup then only has to add its own test, for the MonitorRule element.

The exception is now needed in two places, so I build it in one small private method that returns it, and leave the throw at each call site. Returning it keeps the flow plain for the compiler and the reader: the statement after each check is reached only with a real element. I considered a new error code for an incomplete template, but a new code would probably need message text defined elsewhere. YCP0048 already means that no template can be used for this transaction, and anything that handles it today keeps working with the same attribute.

Another option is to keep returning null when MonitorRule is absent and merely document it. I prefer not to, because it leaves every caller to discover the problem alone, while the neighbouring case of a missing document already throws. Falling back to the template root is worse still, since the caller asks for the rule part and would get a differently shaped element. The cost is a visible change: any code that deliberately treats null as "no rule section" will now see an exception. That still has to be checked among the callers and subclasses of this abstract class, and I state the new behaviour in the method comment so that it is not a surprise.

The public signatures stay as they are. YFCException is already thrown from these methods without a throws clause, so nothing new has to be declared. The existing rule that only the first MonitorRule counts is kept, along with its comment. The comment about the XML never being built without a template becomes true as well, and I extend it to cover the empty document.

Tests should pin down four template states for one transaction ID: no document, a document without a root, a root without MonitorRule, and a complete template. The first two should give YCP0048 with the right Tranid from both public methods. The third should give it from getMonitorRuleTemplate only, because getMonitorEventXML needs nothing but the root and must still build its document. The complete template should return the first of two MonitorRule elements, which guards against any shift in the ordinary result.

@@ -25,6 +25,7 @@
         YFCElement eNode = null;        
         YFCElement template = null;
         
+        // Never null: a template that is missing or has no root element is refused with YCP0048.
         template = getMonitorEventTemplate(ctx,sBaseTranID);
         eNode = oConsol.getXML(eDoc,template);
         eDoc.appendChild(eNode);
@@ -33,51 +34,59 @@
     }
     
     /**
-     * Function to return the template document obtained from getMonitorTemplate()
-     * from YCPTemplateManager.
+     * Function to return the root element of the template document obtained from 
+     * getMonitorTemplate() from YCPTemplateManager. A document without a root 
+     * element is treated like a missing template.
      */
     private YFCElement getMonitorEventTemplate(YFSContext ctx, String sBaseTranID)
     {
     	YFCDocument eTemplateDoc = null;
+    	YFCElement eTemplate = null;
     	
     	eTemplateDoc = YCPTemplateManager.getInstance().getMonitorTemplate(ctx, sBaseTranID,null);
     	if(eTemplateDoc != null)
     	{
-    		return eTemplateDoc.getDocumentElement();
+    		eTemplate = eTemplateDoc.getDocumentElement();
     	}
-    	else
+    	if(eTemplate == null)
     	{
-    		// A missing template throws YCP0048 carrying the transaction ID; the XML is never
-    		// built without a template.
-    		YFCException ex = new YFCException("YCP0048");
-    		ex.setAttribute("Tranid", sBaseTranID);
-    		throw ex;
+    		// A missing or empty template throws YCP0048 carrying the transaction ID; the XML
+    		// is never built without a template.
+    		throw getMissingTemplateException(sBaseTranID);
     	}
+    	return eTemplate;
+    }
+    
+    /**
+     * Function to form the exception for a transaction that has no usable 
+     * monitor template. The caller throws it.
+     */
+    private YFCException getMissingTemplateException(String sBaseTranID)
+    {
+    	YFCException ex = new YFCException("YCP0048");
+    	ex.setAttribute("Tranid", sBaseTranID);
+    	return ex;
     }
     
     /**
      * Function to return the template element of monitor rule obtained from 
-     * getMonitorTemplate() from YCPTemplateManager.
+     * getMonitorTemplate() from YCPTemplateManager. Never returns null: a template 
+     * without a MonitorRule element throws YCP0048, like a missing template.
      */
     public YFCElement getMonitorRuleTemplate(YFSContext ctx,String sBaseTranID)
     {
-    	YFCDocument eTemplateDoc = null;
     	YFCElement	eMonitorEvent = null;
+    	YFCElement	eMonitorRule = null;
     	
-    	eTemplateDoc = YCPTemplateManager.getInstance().getMonitorTemplate(ctx, sBaseTranID,null);
-    	if(eTemplateDoc != null)
+    	eMonitorEvent = getMonitorEventTemplate(ctx, sBaseTranID);
+    	// Only the first MonitorRule element under the template root is returned; any others
+    	// are ignored.
+    	eMonitorRule = (YFCElement)eMonitorEvent.getElementsByTagName("MonitorRule").item(0);
+    	if(eMonitorRule == null)
     	{
-    		eMonitorEvent = eTemplateDoc.getDocumentElement();
-    		// Only the first MonitorRule element under the template root is returned; any others
-    		// are ignored.
-    		return (YFCElement)eMonitorEvent.getElementsByTagName("MonitorRule").item(0);
+    		throw getMissingTemplateException(sBaseTranID);
     	}
-    	else
-    	{
-    		YFCException ex = new YFCException("YCP0048");
-    		ex.setAttribute("Tranid", sBaseTranID);
-    		throw ex;
-    	}
+    	return eMonitorRule;
     	    	
     }
 }
